A film carries a price, a discount flag and a discount value, but nothing turns them into the price a customer actually pays. Every screen that shows a price has to read the flag, parse both strings and apply the rate itself, or it shows the full price even for discounted showings. I want the film object to answer two questions: is this showing discounted, and what does it cost after the discount? Discounts arrive as a rate in tenths, for example "8" for 80%, or as a fraction such as "0.8". Bad or missing values should fall back to the plain price.

Today the film class is a plain holder. Every field, including FilmPrice, IsDiscount and FilmDiscount, is a String set straight from JSON by the parser with optString. The comment on IsDiscount says so outright: the flag and FilmDiscount are stored separately, and nothing ties the discount value to the flag or applies it to FilmPrice. So a caller that wants to show what a ticket costs has only getFilmPrice. It gets the undiscounted figure unless it repeats the flag check and the arithmetic itself. Because the parser uses optString, a missing key arrives as an empty string rather than null, and every such caller would also have to cope with that.

The calculation belongs with the data, so I am adding two public methods to this class. isDiscounted reports whether the flag is set. getActualPrice returns the price after the discount. I leave the existing getters and setters alone. getFilmPrice keeps returning the raw text, and the parser and the detail screen keep working exactly as now. I considered changing the price fields to numeric types, but the parser passes Strings into the setters, and other code probably reads getFilmPrice as text, so that would ripple outward for no gain.

For the flag, I treat "1" or "true" (ignoring case and surrounding spaces) as set. Anything else counts as not discounted, including null, an empty string and "0". That errs on the side of showing the full price, which is the safer mistake.

For the arithmetic, I use BigDecimal rather than double so that money does not pick up binary fractions. A small private parseDecimal helper trims the text and returns null on null or a NumberFormatException, which also covers the empty string. The rate can come in two shapes. A value above 1 is read as tenths and divided by ten, so "8" becomes 0.8 and "8.5" becomes 0.85. A value in the open range up to 1 is used as it is. Dividing by BigDecimal.TEN always terminates, so no MathContext is needed. After scaling, a rate of 1 or more means no real discount, and I return FilmPrice unchanged. That covers "10", "1" and nonsense like "15". A rate of zero or below is also rejected. The result is rounded to two places with RoundingMode.HALF_UP and returned with toPlainString, so it never comes back in exponent notation.

For example, take FilmPrice "45", IsDiscount "1" and FilmDiscount "8". Today the only available price is "45". With the new method, getActualPrice gives 45 × 0.8 = 36, scaled to "36.00". With FilmPrice "45.5" and FilmDiscount "0.85", the product is 38.675, which rounds half up to "38.68". If IsDiscount is "0" or empty, getActualPrice returns exactly the FilmPrice string, so "45" stays "45" and is not reformatted to "45.00". The same holds when either number fails to parse. A caller can therefore switch from getFilmPrice to getActualPrice without any visible change for undiscounted films.

I also need to fix two comments. The class header says prices, counts and times are kept as text without parsing. That stays true of storage, but the price is now parsed on request, so I reword it. The IsDiscount field comment says nothing applies the discount to FilmPrice, which becomes false. I rewrite it to name getActualPrice, the flag values it accepts and the tenths rule. The only import needed is java.math.BigDecimal together with java.math.RoundingMode, both from the standard library.

One thing to watch is naming. A bean-style mapper might treat isDiscounted as a property called discounted. The parser sets fields by hand, so this probably does not matter here. If some serializer walks the object reflectively, it would be worth checking.

A test should pin down these cases. The flag values "1", "TRUE" and " true " count as set, and "0", empty and null do not. A tenths rate "8" on "45" gives "36.00", and a fractional rate "0.85" on "45.5" gives "38.68". A rate of "10", "0", "-1" or "abc" returns the original price string untouched. An unparsable price with a valid discount also returns the original string.

@@ -1,11 +1,14 @@
 /*
  * Describes one film showing at a cinema: film id, cinema id, name, release time, length,
  * director, stars, an introduction, upper and lower times, a showing count, a price, a discount
- * flag and value, and an image. All fields are Strings, so prices, counts and times are kept as
- * text without parsing or checks. CinemaID matches the id field in CinemaInfo, though nothing here
- * checks that the two agree.
+ * flag and value, and an image. All fields are Strings and are stored as text without checks;
+ * the price actually charged is worked out from the price and discount fields only when asked
+ * for. CinemaID matches the id field in CinemaInfo, though nothing here checks that the two agree.
  */
 package com.bratetra.community.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FilmInfo {
 
@@ -26,8 +29,9 @@
 	private String FilmSum;//场次
 	private String FilmPrice;//价格
 	/**
-	 * The flag and FilmDiscount are stored separately, and nothing here ties the discount value to
-	 * the flag or applies it to FilmPrice.
+	 * The flag and FilmDiscount are stored as received. getActualPrice applies FilmDiscount to
+	 * FilmPrice only when the flag reads "1" or "true"; a rate above 1 is taken in tenths, so "8"
+	 * means 80% of the price.
 	 */
 	private String IsDiscount;//折扣
 	private String FilmDiscount;
@@ -105,6 +109,28 @@
 	public void setFilmPrice(String filmPrice) {
 		FilmPrice = filmPrice;
 	}
+	/**
+	 * Returns the price a customer pays. When the film is discounted and both FilmPrice and
+	 * FilmDiscount hold usable numbers, the rate is applied and the result has two decimals;
+	 * otherwise FilmPrice is returned unchanged.
+	 */
+	public String getActualPrice() {
+		if (!isDiscounted()) {
+			return FilmPrice;
+		}
+		BigDecimal price = parseDecimal(FilmPrice);
+		BigDecimal rate = parseDecimal(FilmDiscount);
+		if (price == null || rate == null || rate.signum() <= 0) {
+			return FilmPrice;
+		}
+		if (rate.compareTo(BigDecimal.ONE) > 0) {
+			rate = rate.divide(BigDecimal.TEN);
+		}
+		if (rate.compareTo(BigDecimal.ONE) >= 0) {
+			return FilmPrice;
+		}
+		return price.multiply(rate).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getIsDiscount() {
 		return IsDiscount;
 	}
@@ -123,4 +149,21 @@
 	public void setFilmImage(String filmImage) {
 		FilmImage = filmImage;
 	}
+	public boolean isDiscounted() {
+		if (IsDiscount == null) {
+			return false;
+		}
+		String flag = IsDiscount.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
